A questionnaire question cannot hold what the user types for a text question, and it cannot say whether it has been answered, so any required-question check must work that out itself for every type. A question should keep its typed answer and report whether it is answered: a choice made, non-blank text entered, or every option graded. Existing behaviour stays as it is.

The client-side state a question carries is listdata, the list of its options, which is null until the client builds it. That suits choices and grading, where the answer belongs to an option. A text question has no option to attach its answer to, so the typed text has to live somewhere outside the bean. For the same reason nothing can ask a question whether it is answered: a screen that wants to hold back an incomplete questionnaire has to know which flag or text counts for which type and loop over the options itself.

I want both on the question, because the second depends on the first. The text becomes a plain String property, answerText, kept as typed and null until something is entered. The check becomes isAnswered(), which reads type and then looks only at the state belonging to that type. I could put a check on each ListBean instead, but an option does not know its question's type, and a text question would still be left out. I also keep isRequired out of the result: whether an answer exists and whether one is demanded are separate questions, and the questionnaire adapter already reads isRequired on its own. A caller can combine the two.

The rules differ by type. For single and multiple choice one marked option is enough, so the loop can return true at the first hit. Grading is the reverse: one option without text makes the question incomplete, so the loop returns false there and true only after passing every option. Blank text counts as no answer for both text and grading, but trimming happens only in the check and the stored strings are not altered. A missing or empty listdata gives false for anything but a text question; without that guard an empty grading question would fall through the loop and count as answered. An unknown type also gives false.

Take a type 4 question with two options graded "5" and "". Today a caller gets the list and must inspect both texts; with the new method the first option passes, the second is blank, and the result is false. Once the second holds "3", it is true. A type 2 question whose second option alone has duoSelect set returns true at that option. A type 3 question with answerText " " returns false, and with "fine" returns true, whatever listdata holds.

Existing accessors keep their signatures, so the adapters that read isDanSelect, isDuoSelect and opContent are unaffected. The text screen still has to store its input through setAnswerText before the check means anything for type 3. If a whole question is ever written out as JSON, a filled answerText would probably appear in it, which is worth checking where answers are submitted. Tests should pin one answered and one unanswered case per type, a partly graded question, and a null and an empty listdata.

@@ -30,6 +30,11 @@
      * Null until the client builds it from the two strings above.
      */
     private List<ListBean> listdata;
+    /**
+     * Text entered by the user, used by type 3 questions; kept exactly as typed and null until
+     * something is entered. Exists only on the client.
+     */
+    private String answerText;
 
     public int getPid() {
         return pid;
@@ -95,6 +100,40 @@
         this.listdata = listdata;
     }
 
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
+
+    /**
+     * Whether the user has answered this question: one marked option for types 1 and 2, non-blank
+     * text for type 3, non-blank grading text on every option for type 4. Ignores isRequired.
+     */
+    public boolean isAnswered() {
+        if (type == 3) {
+            return hasText(answerText);
+        }
+        if (listdata == null || listdata.isEmpty()) {
+            return false;
+        }
+        for (ListBean option : listdata) {
+            if ((type == 1 && option.isDanSelect()) || (type == 2 && option.isDuoSelect())) {
+                return true;
+            }
+            if (type == 4 && !hasText(option.getChildPinfenText())) {
+                return false;
+            }
+        }
+        return type == 4;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * One option of a question with the local selection state and the grading text entered.
      */
